The chat screen's three-card ice-breaking selection shows each candidate by filling the card in its slot. When there are fewer than three candidates, the leftover cards are simply skipped. They stay on screen empty and unanimated. If the selection view has been filled before, they may still show an earlier thumbnail and still react to taps for a candidate that no longer applies.

Cards without a candidate should be taken out of the selection and should not respond to taps. A card that gets a candidate again on a later run should come back.

In the ice-breaking branch of `run`, the runnable builds three parallel lists from the lottie select view's binding: cards, images and lottie views. It then loops over the three slots. For each slot it loads a copy of the slide animation, gives it a start offset of `counter * 400L + 100L` and attaches a `HideAnimationEndListener`. Only when `CollectionsKt.getOrNull(lottieView.candidates, counter)` returns a candidate does it do more. In that case it loads the thumbnail into the slot's image, starts the animation on the card and sets a `LottieSelectClickListener` bound to that candidate. For a slot with no candidate, nothing touches the card at all.

That works only when the card is fresh. The binding belongs to `activity.viewBinding.lottieSelectView`, and the branch starts by setting that view visible again. So it is probably the same view each time this task runs. Take a first run with three candidates A, B and C and a later run with only D and E. The third card would still hold C's thumbnail and still carry a click listener that selects C. It would sit there without sliding in, next to two cards that do. Even on a first run with two candidates, the third card stays visible as an empty frame. That reads as a missing item, not as "there are only two choices".

What I want is for a slot without a candidate to leave the selection entirely. Its card should go to `View.GONE`, its click handling should be dropped, and its image cleared so nothing stale can flash back later. Because the view is reused, the reverse is needed too. A slot that has a candidate must set its card back to `View.VISIBLE`, or a card hidden on an earlier short run would never return.

I am putting the cleanup in a small private static helper next to `run`. The new else branch only needs one line, and the helper gets a comment saying why each step is there. The helper clears any animation left on the card, sets the click listener to null, clears the image drawable and hides the card. One detail needs care. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A card that was given a `LottieSelectClickListener` on an earlier run is clickable already, and clearing the listener leaves it so. The helper therefore also calls `setClickable(false)` after clearing the listener. When the card later gets a real listener again, `setOnClickListener` makes it clickable once more, so the candidate branch needs nothing extra for that.

The candidate branch now reads the card into a local once instead of casting `cardList.get(counter)` twice. It then sets it visible before loading the thumbnail, starting the animation and attaching the listener. Otherwise its order is unchanged. The animation is still started on a card that is visible by then, which matters because starting an animation on a view that is `GONE` would show nothing.

There is another approach the code suggests: dropping the hidden slots from the loop by iterating only over `lottieView.candidates`. That would leave the stale cards from an earlier run untouched, which is the core of the problem. Iterating all three slots and handling both outcomes is what makes the view consistent whatever ran before.

I leave the lottie views alone. `HideAnimationEndListener` receives the lottie list and the slot index and probably manages their visibility at the end of each card's animation. Forcing them visible or hidden here could fight with that. Whether a slot's lottie is a child of its card, and so disappears with it, still has to be checked. If it is a sibling, a follow-up may need the same treatment. For a hidden slot the listener never fires, because its animation is never started, and that is the same as today.

The stagger is unaffected. `getOrNull` on a list returns null only from the first missing index onward, so hidden slots are always the trailing ones. With two candidates the visible cards still start at 100 and 500 ms, and the third card simply is not there instead of sitting empty. With three candidates nothing observable changes: every card is set visible, as it would already be in a fresh layout, and receives its animation and listener as before. The container animation, the formatted prompt and the `ChatActivityTask` of kind 0 posted after 300 ms are outside the loop and stay as they are.

One edge case is zero candidates. All three cards are hidden, while the prompt text is still set and the container still slides in. That is better than three blank cards. Whether the whole selection should be suppressed in that case is a separate decision, tied to whatever the follow-up activity task expects, and I am not taking it here.

The caller runs `new ChatAnimationRunnable(chatActivity, 0)` on the UI thread, and all of these view calls belong there, so threading is fine. The constructor, the `kind` and `target` fields and the other branches do not change. The top-of-file comment and the comment above the `getOrNull` call both describe what happens to slots without a candidate, so both need to say that those cards are now hidden and cleared.

A test should pin down three cases. The first is two candidates on a fresh view: the first two cards are visible with listeners, and the third is `GONE` and not clickable. The second is three candidates followed by two on the same view: the third card ends up `GONE`, with a null drawable and not clickable. The third is two candidates followed by three: the third card is visible again, clickable and carrying the listener for the new candidate.

@@ -3,7 +3,9 @@
  * needs. The main path fills the chat screen's three-card selection view. It makes the view
  * visible, sets its formatted prompt and slides the container in. It then gives each card that has
  * a candidate a staggered copy of the same slide animation, loads that candidate's thumbnail and
- * attaches its click handler. Last, it posts a follow-up activity task after a short delay.
+ * attaches its click handler. Cards left without a candidate are hidden and stripped of any
+ * thumbnail or click handler from an earlier run. Last, it posts a follow-up activity task after
+ * a short delay.
  */
 package unnamed;
 
@@ -82,13 +84,19 @@
                     // The end listener receives this card's index together with the image and
                     // lottie lists.
                     cardAnimation.setAnimationListener(new HideAnimationEndListener(counter, imageList, lottieList));
-                    // getOrNull returns null when there are fewer candidates than cards, so those
-                    // extra slots are not loaded, animated or made clickable.
+                    // getOrNull returns null when there are fewer candidates than cards. Those
+                    // extra slots are not loaded or animated; their cards are hidden and cleared
+                    // instead, since the select view may still hold an earlier run's candidates.
                     ChatMetadataCandidates candidate = (ChatMetadataCandidates) CollectionsKt.getOrNull(lottieView.candidates, counter);
+                    CardView card = (CardView) cardList.get(counter);
                     if (candidate != null) {
+                        // A card hidden by an earlier run with fewer candidates comes back here.
+                        card.setVisibility(View.VISIBLE);
                         ImageLoader.load(lottieView.getContext(), candidate.getThumbnail(), (ImageView) imageList.get(counter), null);
-                        ((CardView) cardList.get(counter)).startAnimation(cardAnimation);
-                        ((CardView) cardList.get(counter)).setOnClickListener(new LottieSelectClickListener(lottieView, candidate));
+                        card.startAnimation(cardAnimation);
+                        card.setOnClickListener(new LottieSelectClickListener(lottieView, candidate));
+                    } else {
+                        hideUnusedCard(card, (ImageView) imageList.get(counter));
                     }
                 }
                 // A ChatActivityTask of kind 0 is posted 300 ms later on the select view, after
@@ -112,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Takes a card out of the ice-breaking selection when no candidate fills its slot. The select
+     * view is reused, so the card may still carry the thumbnail and click handler of an earlier
+     * candidate; both are dropped before the card is hidden.
+     */
+    private static void hideUnusedCard(CardView card, ImageView image) {
+        card.clearAnimation();
+        card.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        card.setClickable(false);
+        image.setImageDrawable(null);
+        card.setVisibility(View.GONE);
+    }
 }
